The configuration handed to a newly mapped probe records whatever group and host rank it is given, without checking them against the experiment. A rank of 0 points at the empty padding group, and a rank past the last group or past the last host of a group produces a topology whose self entry names a slot that does not exist, which only fails later on the probe. Impossible ranks should be rejected when the configuration is requested, with a message naming the valid range. The topology building should be easier to follow alongside that check.

Today provideConfiguration builds the whole TestConfiguration in one long method. The topology part sets the control centre address from getLocalHost, stores the probe's groupRank and hostRank as the self ranks, adds an empty padding group at index 0, and then adds one group per experiment group with hostsPerGroup.get (group-1) placeholder hosts, each "not connected". Nothing compares the two ranks with what that loop produces, so the self ranks and the group list can disagree.

The layout of the list fixes what a valid rank is. The comment in the code says the padding group exists so that group rank r sits at index r, which makes 1 through getGroupCount() the only ranks that name a real group; 0 names the padding group, which never has hosts. Inside a group the hosts are added from index 0 with no padding, so a host rank that indexes the group's host list has to lie between 0 and one less than that group's host count. That is probably how the probe reads its own slot; either way, a self rank outside those bounds names nothing in the list the probe receives.

Take an experiment with two groups and hostsPerGroup holding 3 and 2. Asking for group 3, host 0 today returns a topology with three entries (padding, group 1, group 2) and a self group rank of 3, one past the end. Asking for group 2, host 2 returns a self host rank of 2 while group 2 lists only indices 0 and 1. Both calls succeed here and the mismatch surfaces somewhere on the probe. With the check in place, the first call fails with "group rank 3 is outside 1..2" and the second with "host rank 2 is outside 0..1 for group 2". Group 1, host 2 and group 2, host 1 still produce exactly the configuration they produce now.

I want the check to run first, before getLocalHost and before any builder exists. That way a bad rank is reported as a bad rank even on a machine whose name does not resolve, rather than surfacing as UnknownHostException. This is a visible change in one corner: a call with bad ranks on a host that cannot resolve itself now throws IllegalArgumentException where it used to throw UnknownHostException. Calls with valid ranks behave exactly as before, including the UnknownHostException passing straight through. The exception is unchecked, so the signature the interface declares stays the same and the construction in ControlCentreStart, which only passes the StartupObject to the constructor, is untouched.

I considered clamping a bad rank into range instead of rejecting it. That would quietly hand two probes the same slot and hide whatever mistake in the mapping produced the rank, so I reject. I also considered checking inside the existing group loop as it runs. That mixes validation into construction and only reports the problem after half the topology is built, so a separate check up front reads better.

A group whose host count is 0 needs care. Under the host-rank rule no host rank is valid there, and the range message would read "0..-1", which is confusing. So when the group has no hosts the message says so directly. A negative host rank falls under the same range test as one that is too large, and a negative group rank falls under the lower bound on groups.

Both the check and the loop need the host count for a group rank, and both have to apply the same shift from the 1-based rank to the 0-based hostsPerGroup index. I give that lookup one small private helper, so the group-1 offset lives in one place and its comment explains it once, instead of each caller repeating the arithmetic. The topology construction moves into its own private method that returns the Topology.Builder, which setTopology already accepted. The main method then reads as check, topology, then the service sections, and the comment about getLocalHost moves with the call it describes. The placeholder text becomes a named constant so the loop says what the entries mean; the string itself, "not connected", stays exactly the same because the probe side may compare against it.

The padding comment has to be updated. It currently explains the group-1 read in the loop, and that read moves into the helper, so the comment now states the layout rule for hosts as well as groups. The file's header comment also gains a sentence saying that ranks are checked and what the valid ranges are, since that is now part of what the class promises.

Everything after the topology stays as it is: the download, publish/subscribe and control sections still copy the SSH, Siena and RMI settings, and the other sections are still set as empty messages, in the same order. The built message for valid ranks is byte for byte what it was, so no stored or transmitted format changes.

A test should build a StartupObject with two groups of 3 and 2 hosts and then check several cases. Ranks (1,0), (1,2), (2,0) and (2,1) should succeed, with the topology holding three groups of sizes 0, 3 and 2, every host "not connected", and the self ranks equal to the inputs. Ranks (0,0), (3,0), (1,3), (2,2) and (1,-1) should each throw IllegalArgumentException. A group configured with 0 hosts should reject host rank 0 with the no-hosts message. Asserting the message text for one case in each branch pins the wording as well.

@@ -1,7 +1,11 @@
 /*
  * Builds the TestConfiguration that a newly mapped probe receives, from the experiment's
- * StartupObject and the probe's group and host ranks. The topology names this machine as the
- * control centre, records the probe's own ranks, and lists every group's hosts as placeholders.
+ * StartupObject and the probe's group and host ranks. The ranks are checked first: the group
+ * rank must name one of the experiment's groups (1 to the group count) and the host rank one of
+ * that group's hosts (0 to one less than its host count); anything else is rejected with an
+ * IllegalArgumentException before any part of the configuration is built. The topology names
+ * this machine as the control centre, records the probe's own ranks, and lists every group's
+ * hosts as placeholders.
  * The download, publish/subscribe and control sections copy the SSH, Siena and RMI server
  * settings. The remaining service sections are set as empty messages.
  */
@@ -15,6 +19,9 @@
 
 public class ConfigurationProviderImpl implements ConfigurationProvider
   {
+    // Placeholder address listed for every host in the topology.
+    private static final String UNCONNECTED_HOST = "not connected";
+    
     private final StartupObject experimentSettings;
     
     //==========================================================================
@@ -29,30 +36,11 @@
     @Override
     public Configuration.TestConfiguration provideConfiguration (int groupRank,int hostRank) throws UnknownHostException
       {
+        checkRanks (groupRank,hostRank);
+        
         Configuration.TestConfiguration.Builder builder = Configuration.TestConfiguration.newBuilder();
         
-        // getLocalHost can throw UnknownHostException, which passes unchanged to the caller of
-        // provideConfiguration.
-        Configuration.Topology.Builder topBuilder = Configuration.Topology.newBuilder().
-          setCcAddress (InetAddress.getLocalHost().getCanonicalHostName()).
-          setSelfGroupRank (groupRank).
-          setSelfHostRank (hostRank);
-        
-        // The empty group 0 pads the list so that group rank r sits at index r. hostsPerGroup is
-        // 0-based, which is why the loop below reads it at group-1.
-        topBuilder.addGroup (Configuration.Group.newBuilder());
-        
-        for (int group=1;group<=experimentSettings.getGroupCount();group++)
-          {
-            Configuration.Group.Builder groupBuilder = Configuration.Group.newBuilder();
-            
-            for (int host=0;host<experimentSettings.hostsPerGroup.get (group-1);host++)
-              groupBuilder.addHostAddress ("not connected");
-            
-            topBuilder.addGroup (groupBuilder);
-          }
-        
-        builder.setTopology (topBuilder);
+        builder.setTopology (buildTopology (groupRank,hostRank));
         
         Configuration.DownloadServiceSettings.Builder downloadServiceSettings = 
           Configuration.DownloadServiceSettings.newBuilder().
@@ -90,4 +78,60 @@
         
         return builder.build();
       }
+    
+    //==========================================================================
+    
+    // Rejects ranks that do not name a slot in the topology built by buildTopology. Group ranks
+    // start at 1 because index 0 is the empty padding group; host ranks index the group's host
+    // list directly, so they start at 0.
+    private void checkRanks (int groupRank,int hostRank)
+      {
+        if (groupRank<1 || groupRank>experimentSettings.getGroupCount())
+          throw new IllegalArgumentException ("group rank "+groupRank+" is outside 1.."+experimentSettings.getGroupCount());
+        
+        int hostCount = hostsInGroup (groupRank);
+        
+        if (hostCount==0)
+          throw new IllegalArgumentException ("group "+groupRank+" has no hosts, so host rank "+hostRank+" is invalid");
+        
+        if (hostRank<0 || hostRank>=hostCount)
+          throw new IllegalArgumentException ("host rank "+hostRank+" is outside 0.."+(hostCount-1)+" for group "+groupRank);
+      }
+    
+    //==========================================================================
+    
+    // getLocalHost can throw UnknownHostException, which passes unchanged to the caller of
+    // provideConfiguration.
+    private Configuration.Topology.Builder buildTopology (int groupRank,int hostRank) throws UnknownHostException
+      {
+        Configuration.Topology.Builder topBuilder = Configuration.Topology.newBuilder().
+          setCcAddress (InetAddress.getLocalHost().getCanonicalHostName()).
+          setSelfGroupRank (groupRank).
+          setSelfHostRank (hostRank);
+        
+        // The empty group 0 pads the list so that group rank r sits at index r. Within a group,
+        // host rank h sits at index h of the group's host list, with no padding.
+        topBuilder.addGroup (Configuration.Group.newBuilder());
+        
+        for (int group=1;group<=experimentSettings.getGroupCount();group++)
+          {
+            Configuration.Group.Builder groupBuilder = Configuration.Group.newBuilder();
+            
+            for (int host=0;host<hostsInGroup (group);host++)
+              groupBuilder.addHostAddress (UNCONNECTED_HOST);
+            
+            topBuilder.addGroup (groupBuilder);
+          }
+        
+        return topBuilder;
+      }
+    
+    //==========================================================================
+    
+    // hostsPerGroup is 0-based while group ranks start at 1, which is why it is read at
+    // groupRank-1.
+    private int hostsInGroup (int groupRank)
+      {
+        return experimentSettings.hostsPerGroup.get (groupRank-1);
+      }
   }
